On Marshmallow and later the activity asks once, at start-up, for the phone-state and storage permissions. If the user refuses, nothing explains why they matter and nothing offers another chance. If the system has stopped asking, the user is left stuck. Granting the permissions later in the system settings has no effect until the app restarts, because the granted state is never read again.

The denial path should explain itself and let the user either retry or reach the app's settings page. The granted state should be brought up to date whenever the game screen comes back, so ad readiness matches reality.

Today the only time the activity looks at its runtime permissions is onCreate. From Marshmallow up it calls checkAndRequestPermission. That method builds a list of whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing. If the list is empty it sets readyShowAd to true. Otherwise it clears readyShowAd and calls requestPermissions with code 1024. onRequestPermissionsResult then sets readyShowAd back to true only when the code is 1024 and hasAllPermissionsGranted finds no PERMISSION_DENIED entry. That is the whole flow. A denial leaves readyShowAd false with no message, no retry and no later re-check.

Take a user who denies storage access and later flips it on in the system settings. readyShowAd stays false for the rest of the process, because nothing after onCreate reads the permission state again. onResume only restarts analytics and re-applies the system UI flags.

The other stuck case is a user who ticked "don't ask again". The system then answers further requests without showing anything. The app gives no hint that the settings page is the only way forward.

The fix rests entirely on the activity's own lifecycle and permission callbacks. I want three things. First, one place that computes which required permissions are missing, shared by the start-up request and a re-check. Second, a re-check in onResume that only reads the state and never requests. Third, a denial handler that explains what is needed. It should offer to ask again while the system still allows it, and otherwise offer to open the app details screen.

The obvious shortcut would be to call checkAndRequestPermission again from onResume. That would loop. The system permission prompt pauses the activity, and the following resume would fire another request, which pauses again. So onResume gets a separate read-only path that recomputes readyShowAd from checkSelfPermission. Requesting stays tied to onCreate and to an explicit button press in the new dialog.

To share the checks, I move the two required permissions into a private array in the same order as today, READ_PHONE_STATE first. A helper walks that array and returns the missing ones. checkAndRequestPermission keeps its behaviour on top of that helper: an empty list sets readyShowAd true, otherwise it clears it and requests. The request itself becomes a small method so the retry button can reuse it. The literal 1024 becomes a private constant used both when requesting and when matching the result. The value stays 1024, since callers pass it directly to onRequestPermissionsResult.

onRequestPermissionsResult keeps its exact effect on readyShowAd. It returns early for any other request code. When every entry is granted it sets readyShowAd to true, as before. On a denial it now, from Marshmallow up, looks for a denied entry for which shouldShowRequestPermissionRationale is true. If it finds one, the system will still prompt, so the dialog offers to request again. If not, every denial is final, so the dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs Settings and Uri imported. The loop runs to the shorter of the two arrays so mismatched lengths cannot throw.

The dialog is a plain AlertDialog with the file's Chinese wording. It is not cancelable, so the user makes an explicit choice. It has a cancel button that shows a toast saying some content will not appear. I keep a reference to it so that a second denial replaces the first dialog rather than stacking on it. onDestroy dismisses it to avoid leaking the window. showPermissionDialog also does nothing if the activity is already finishing.

When Settings is opened I set an instance flag. On the next onResume the re-check clears the flag and shows a short toast saying whether the permissions are now on. The user then gets feedback right where they return. If no activity handles the settings intent, which can happen on stripped-down builds, I catch ActivityNotFoundException, leave the flag unset and show the same "some content will not appear" toast.

Worked through with values, the start-up sequence looks like this. Neither permission is granted at launch, so the missing list holds both and readyShowAd is false, exactly as now. The first onResume re-check also finds both missing and leaves it false. A result for 1024 with one granted and one PERMISSION_DENIED leaves readyShowAd false, as today, but now also raises the dialog. A result for code 7 with both granted returns early and changes nothing, just as the old combined condition did. A result for 1024 with both granted sets readyShowAd to true, also unchanged. These are the steps the existing activity test drives, and all of its assertions keep holding.

The real-device sequence is where behaviour differs, and that is the point. The user denies, which shows the dialog, and presses "去设置". They enable both permissions and come back. onResume now finds the missing list empty, sets readyShowAd to true and shows "权限已开启". Before, readyShowAd stayed false until the process was killed.

One consequence is worth stating. hasAllPermissionsGranted still treats an empty grantResults array as all granted, and I am leaving that method alone. An interrupted request that reports nothing therefore still sets readyShowAd to true in the callback. But the resume that follows now re-reads the real state, so the flag is corrected rather than left wrong for the session.

On versions before Marshmallow nothing changes. Both the onResume re-check and the denial handler sit behind the same SDK check that onCreate already uses, so readyShowAd keeps its value there. The class header and the readyShowAd doc comment describe only the start-up request and the callback today. Both get reworded to mention the resume re-check and the denial dialog. The comment in onCreate about older versions stays true as written.

A test should pin down several things. A result for 1024 with a denial shows a dialog and leaves readyShowAd false. Another request code is ignored. onResume sets readyShowAd from checkSelfPermission without requesting anything. After the settings path, a resume with permissions granted flips readyShowAd to true. It should also check that onDestroy leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Cocos2d-x game screen: onCreate keeps the display on, hides the system bars from
  * KitKat up, stores the activity in the static mContext and, from Marshmallow up, asks for
- * phone-state and storage permissions, with readyShowAd following the outcome. Static methods then
+ * phone-state and storage permissions, with readyShowAd following the outcome. A denial brings up
+ * a dialog that either asks again or, when the system will no longer ask, opens the app's settings
+ * page, and every resume re-reads the granted state so a change made there takes effect without a
+ * restart. Static methods then
  * use mContext to open MainActivity, either directly with extras or through mHandler, so they need
  * onCreate to have run first. The back key reads the stored GAME_LOCATION value: two presses
  * within two seconds exit the app on SONG_PLANET or return to the main scene on 2.
@@ -10,13 +13,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -47,9 +55,32 @@
 
 	/**
 	 * Cleared by checkAndRequestPermission when a permission is missing, and set again by
-	 * onRequestPermissionsResult only if every requested one was granted.
+	 * onRequestPermissionsResult only if every requested one was granted. From Marshmallow up
+	 * onResume also recomputes it from the permissions actually granted.
 	 */
 	static boolean readyShowAd = true;
+
+	/**
+	 * Request code used for the runtime permission request and matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1024;
+
+	/**
+	 * Runtime permissions asked for from Marshmallow on; readyShowAd is true only while all of
+	 * them are granted.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Set while the app details screen opened from the permission dialog is showing, so onResume
+	 * can tell the user whether the missing permissions were granted there.
+	 */
+	private boolean returningFromSettings = false;
+
+	private AlertDialog permissionDialog;
 
 	private static RelativeLayout bannerLativeLayout, bannerShowLayout;
 
@@ -119,6 +150,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// Only re-reads the granted state; requesting here would loop, since the system prompt
+		// pauses the activity and resuming would ask again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			refreshPermissionState();
+		}
 		// Set here as well as in onCreate so the bars are hidden again each time the activity
 		// comes back to the foreground.
 		int nViewFlag = 0x00001706;
@@ -131,6 +167,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	static int screenWidth;
@@ -193,26 +238,55 @@
 		}
 	}
 
+	/**
+	 * The entries of REQUIRED_PERMISSIONS not granted yet, in the same order.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> getLackedPermissions() {
+		List<String> lackedPermission = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+				lackedPermission.add(permission);
+			}
+		}
+		return lackedPermission;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkAndRequestPermission() {
-		List<String> lackedPermission = new ArrayList<String>();
-		if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-		if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
+		List<String> lackedPermission = getLackedPermissions();
 		if (lackedPermission.size() == 0) {
 			readyShowAd = true;
 		} else {
 			readyShowAd = false;
-			// 请求权限方法
-			String[] requestPermissions = new String[lackedPermission.size()];
-			lackedPermission.toArray(requestPermissions);
-			// 这个触发下面onRequestPermissionsResult这个回调
-			requestPermissions(requestPermissions, 1024);
+			requestLackedPermissions(lackedPermission);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestLackedPermissions(List<String> lackedPermission) {
+		// 请求权限方法
+		String[] requestPermissions = new String[lackedPermission.size()];
+		lackedPermission.toArray(requestPermissions);
+		// 这个触发下面onRequestPermissionsResult这个回调
+		requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Sets readyShowAd from the permissions granted right now without requesting any, and after
+	 * a visit to the settings page tells the user whether they are on.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void refreshPermissionState() {
+		boolean granted = getLackedPermissions().isEmpty();
+		readyShowAd = granted;
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (granted) {
+				Toast.makeText(this, "权限已开启", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "权限未开启，部分内容将无法显示", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -231,8 +305,82 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (hasAllPermissionsGranted(grantResults)) {
 			readyShowAd = true;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			onPermissionsDenied(permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Offers to ask again while the system still shows its prompt for some denied permission,
+	 * and otherwise offers to open the app's settings page.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+		boolean canAskAgain = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& shouldShowRequestPermissionRationale(permissions[i])) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		if (canAskAgain) {
+			showPermissionDialog("需要读取手机状态和存储权限才能正常显示内容，是否重新授权？", "重新授权",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkAndRequestPermission();
+						}
+					});
+		} else {
+			showPermissionDialog("权限已被拒绝且不再询问，请在设置中开启读取手机状态和存储权限。", "去设置",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+	}
+
+	private void showPermissionDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(AppActivity.this, "未授予权限，部分内容将无法显示",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			returningFromSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("AppActivity", "no settings screen", e);
+			Toast.makeText(this, "未授予权限，部分内容将无法显示", Toast.LENGTH_SHORT).show();
 		}
 	}
 
